The Wi-Fi join tests only exercise clean endings: the right network connects, nothing happens for 30 seconds, or the system refuses the profile. A join that wrongly ends because the phone settles on some other network, or while the car's network is still connecting, would pass them all. So would a late or repeated report that makes the caller hear a second answer. Please cover these situations, so the tests hold a join to ending exactly once and for the right reason. All existing checks must stay. Only the tests should change.

The join tests give ScanTask a configuration and a WifiResult, then compare the recorded state string exactly. The comment on that string says it is appended to so that an extra or late callback spoils the comparison. That is a good recorder, but the scenarios around it hardly use it. The only unwanted callback they provoke is a timeout after a successful join.

The only network-state broadcast here sits in the test that joins DVR-1234. It carries a connected NetworkInfo and a WifiInfo whose SSID is DVR-1234, so both facts ScanTask might look at are right at the same time. Nothing shows that either one matters. A receiver that ignored the SSID, or one that ignored the connection state, would still record "connected" and satisfy every assertion.

Both mistakes matter on a real phone. While a join is pending, the system can fall back to a remembered network and announce that one as connected. It also sends the same action for intermediate steps, such as obtaining an address. A caller told "connected" in either case would probably start talking to a device it cannot reach yet. The two cases need separate tests, because each would be broken by a different mistake.

Take a receiver that never compares names. Under the present lines the test broadcasts DVR-1234, the state becomes "connected", and the test passes. In the new case the first broadcast names HOME-1 while DVR-1234 is being joined. That receiver would turn the state into "connected" where the test expects the empty string, and the test would fail at that point. A receiver that does compare names leaves the string empty and goes on waiting.

I don't want that test to end on the negative check, because a receiver that had simply stopped listening would pass it too. After HOME-1 is reported, I move the clock 29 seconds, check the state is still empty, and then report DVR-1234. The expected state is "connected". This shows that the foreign network neither ended the join nor killed it, and that an answer arriving just inside the limit still counts.

For the intermediate state I use the DVR's own name with OBTAINING_IPADDR as the detailed state and CONNECTING as the plain one. The two agree with each other, so the test doesn't care which of them the receiver reads. The name is correct on purpose: only the unfinished connection should hold the answer back. If a failure shows up here, it points straight at the state check and not at the name comparison.

Timing adds something useful to that test. I let 10 seconds pass before the report, then 19 more, then 2. At 29 seconds the state must still be empty, and at 31 it must be "timeout". If the intermediate report restarted the 30 second wait, the limit would fall at 40 seconds and the last check would find an empty string. So the same few lines also pin that progress on the way does not extend the deadline.

The other half of the need is that a join ends once. In the existing success test I send the same connected report a second time, since the system can announce one connection more than once. The state must remain "connected"; a receiver that answers every report would give "connectedconnected". The existing check that the 30 second limit passes without a timeout stays where it is, now after the repeated report.

The timeout test has the mirror case. Today it stops as soon as the state reads "timeout" at 31 seconds, so a join that completes just afterwards is never tried. I report DVR-9 as joined at that point and expect "timeout" to stand, where a careless receiver would leave "timeoutconnected". I think the first answer must be final, because the caller has probably already told the user that the join failed.

The refusal test has a gap of its own. It idles the main looper without moving the clock and sees "timeout" at once, which is right, but a delayed timeout could still be pending. Moving 31 seconds on and comparing again catches "timeouttimeout". The immediate check must come first, since moving the clock earlier would hide a refusal that only surfaces through the ordinary wait. The comment about the clock needs one word changed to remain true.

With six reports instead of one, copying the construction of NetworkInfo, WifiInfo and the intent would bury what each test says. I move it into one helper that takes the name and the two states, with a short form for a completed join. The action string, the extra keys, the unquoted SSID and the idle of the main looper carry over as they are. The existing success test therefore sends the same broadcast as before. A second small helper moves the clock by a number of seconds.

I considered calling ScanTask's receiver directly or setting its fields by reflection, which would make fewer assumptions about broadcasts. But the present test goes through context.sendBroadcast, the way the real system reaches the code, and that also covers the registration. Staying with it keeps the new cases independent of how ScanTask stores its pending callback. It also needs no new imports, as every type involved is already used in these tests.

These tests assert behaviour that I infer from the contract, not from ScanTask's own code. It probably compares the SSID, probably waits for a connected state, and probably lets go of the callback after the first answer, but running the new cases has to confirm it. If one fails, the right response is to look at ScanTask, not to soften the expectation. For a caller waiting on one join, a second or premature answer is wrong whichever path produced it.

Two comments have to follow the change. The overview at the top speaks of a single network-state broadcast and should now mention reports for other networks and unfinished joins, along with the rule that each join ends once. The comment on the state string gives only "connectedtimeout" as an example of a spoiled value, so I add the reverse order and the doubled word. No existing assertion is dropped or loosened, and no production code is involved.

@@ -2,10 +2,11 @@
  * Drives DownloadManager, ScanTask and UpgradeManager2 under Robolectric, with CaptureStub.upload
  * giving the URL a download fetches. The download tests enqueue a DownloadTask, block in
  * Recorder.await until the listener reports an end, then check the callbacks, the final path and
- * the file on disk. The Wi-Fi tests hand ScanTask a configuration, fake the system's answer
- * through shadows and a network-state broadcast, and advance the main looper's clock to reach or
- * pass the join timeout. The last test ends an upgrade and follows the dialog's positive button to
- * the installer intent.
+ * the file on disk. The Wi-Fi tests hand ScanTask a configuration, fake the system's answers
+ * through shadows and network-state broadcasts, some of them for another network or for a join
+ * still under way, and advance the main looper's clock to reach or pass the join timeout. Each
+ * join must end exactly once: by its own network, by the timeout or by a refusal. The last test
+ * ends an upgrade and follows the dialog's positive button to the installer intent.
  */
 package com.car.control.util;
 
@@ -138,8 +139,8 @@
 
     static class WifiResult implements ScanTask.WifiConnectCallback {
         /**
-         * Appended to rather than set, so an extra or late callback shows as "connectedtimeout"
-         * and fails the exact comparisons.
+         * Appended to rather than set, so an extra or late callback shows as "connectedtimeout",
+         * "timeoutconnected" or a doubled word and fails the exact comparisons.
          */
         String state = "";
 
@@ -154,6 +155,30 @@
 
     private WifiManager wifi() {
         return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Broadcasts what the system says of a network and lets the main looper handle it. The action
+     * and extra keys are those of WifiManager.NETWORK_STATE_CHANGED_ACTION, EXTRA_NETWORK_INFO and
+     * EXTRA_WIFI_INFO; the SSID is given without quotes.
+     */
+    private void report(String ssid, NetworkInfo.DetailedState detail, NetworkInfo.State state) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(detail, 1, 0, true, state);
+        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
+        shadowOf(wifiInfo).setSSID(ssid);
+        context.sendBroadcast(new Intent("android.net.wifi.STATE_CHANGE")
+                .putExtra("networkInfo", info).putExtra("wifiInfo", wifiInfo));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reports that the phone has fully joined the network. */
+    private void reportJoined(String ssid) {
+        report(ssid, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Moves the main looper's clock on, running whatever falls due. */
+    private void passSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -172,21 +197,50 @@
         assertEquals("\"12345678\"", configs.get(0).preSharedKey);
 
         // the system reports the phone joined the DVR's network
-        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                1, 0, true, NetworkInfo.State.CONNECTED);
-        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
-        shadowOf(wifiInfo).setSSID("DVR-1234");
-        // The action and extra keys are those of WifiManager.NETWORK_STATE_CHANGED_ACTION,
-        // EXTRA_NETWORK_INFO and EXTRA_WIFI_INFO; the SSID set above carries no quotes.
-        context.sendBroadcast(new Intent("android.net.wifi.STATE_CHANGE")
-                .putExtra("networkInfo", info).putExtra("wifiInfo", wifiInfo));
-        shadowOf(Looper.getMainLooper()).idle();
+        reportJoined("DVR-1234");
+        assertEquals("connected", result.state);
+
+        // The system may report one connection more than once; the caller hears of it once.
+        reportJoined("DVR-1234");
         assertEquals("connected", result.state);
 
         // Passing the 30 s limit leaves "connected" unchanged, so the timeout was dropped once the
         // join succeeded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertEquals("connected", result.state);
+        passSeconds(31);
+        assertEquals("connected", result.state);
+    }
+
+    @Test
+    public void anotherNetworkDoesNotEndTheJoin() {
+        WifiResult result = new WifiResult();
+        ScanTask.getInstance(context).connect(ScanTask.buildConfiguration("DVR-1234", "12345678", 19), result);
+
+        // The phone falls back to a network it remembers while the join is pending.
+        reportJoined("HOME-1");
+        assertEquals("", result.state);
+
+        // The join is still alive: the DVR's own network ends it, even 1 s before the limit.
+        passSeconds(29);
+        assertEquals("", result.state);
+        reportJoined("DVR-1234");
+        assertEquals("connected", result.state);
+    }
+
+    @Test
+    public void aConnectionStillUnderWayNeitherEndsNorExtendsTheJoin() {
+        WifiResult result = new WifiResult();
+        ScanTask.getInstance(context).connect(ScanTask.buildConfiguration("DVR-1234", "12345678", 19), result);
+
+        // The right network, but the phone has no address on it yet.
+        passSeconds(10);
+        report("DVR-1234", NetworkInfo.DetailedState.OBTAINING_IPADDR, NetworkInfo.State.CONNECTING);
+        assertEquals("", result.state);
+
+        // The 30 s still count from the start of the join, not from the report.
+        passSeconds(19);
+        assertEquals("", result.state);
+        passSeconds(2);
+        assertEquals("timeout", result.state);
     }
 
     @Test
@@ -195,9 +249,13 @@
         ScanTask.getInstance(context).connect(ScanTask.buildConfiguration("DVR-9", "", 17), result);
 
         // 29 s is short of the limit; the next 2 s, 31 s in all, passes it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
-        assertEquals("", result.state);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        passSeconds(29);
+        assertEquals("", result.state);
+        passSeconds(2);
+        assertEquals("timeout", result.state);
+
+        // The caller has had its answer, so a join that completes too late adds nothing.
+        reportJoined("DVR-9");
         assertEquals("timeout", result.state);
     }
 
@@ -207,9 +265,13 @@
         shadowOf(wifi()).setAddNetworkFailure();
         WifiResult result = new WifiResult();
         ScanTask.getInstance(context).connect(ScanTask.buildConfiguration("DVR-7", "12345678", 19), result);
-        // The clock is not advanced, so the refusal must report the timeout at once, without the
-        // 30 s wait.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The clock is not yet advanced, so the refusal must report the timeout at once, without
+        // the 30 s wait.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("timeout", result.state);
+
+        // No second timeout follows when the limit passes.
+        passSeconds(31);
         assertEquals("timeout", result.state);
     }
 
